A place can carry a subPlaceId along with its list of sub-places, but flattening it to that sub-place means each caller must search the list and pass the right parent itself. Callers should be able to ask the place directly, and get it back unchanged when no sub-place matches.

mergeTrip starts from a sub-place that the caller has already chosen, and takes the parent as a separate argument. A PlaceDomainModel holds both subPlaceId and the subPlace list, so it already knows which entry is meant. Nothing here connects the two, though. A caller has to look the entry up, decide what to do when it is missing, and take care to pass the same place as parent.

I add an extension on PlaceDomainModel, mergeSelectedTrip, that does the lookup and then delegates to mergeTrip. Delegating keeps the flattening rules in one place: which fields come from the sub-place, the address fallback, the missing postal code. The alternative is to flatten while the data model is being mapped, but that would take the full list of sub-places away from anyone who still wants to offer a choice. A separate step leaves the existing mappings alone. The file header describes mergeTrip as the flattening step, so it should mention the new one too.

Take a place with subPlaceId "T2" and sub-places "T1" and "T2", the second with nameWithMainPlace "Airport, Terminal 2". Today the caller must find "T2" and call mergeTrip on it with the place as parent. With the new function the place alone is enough: the result has "T2" as subPlaceId and nearestPlaceId, and "Airport, Terminal 2" as both names. If subPlaceId is "T9", no entry matches and the same place comes back with its sub-places intact.

A null subPlaceId needs its own early return, because a plain equality check would match a sub-place whose id is also null, if the model allows that. A flattened place has no sub-places, so calling the function on it again returns it as it is. If two sub-places share an id, the first wins. Tests should pin down the match, the null id, the unknown id and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Maps saved places and place data into domain models; mergeTrip then flattens a chosen sub-place
- * into a place of its own.
+ * into a place of its own, and mergeSelectedTrip does so for the sub-place that the place itself
+ * names in subPlaceId.
  */
 package app.mapping5
 
@@ -76,6 +77,17 @@
 )
 
 /**
+ * Flattens the sub-place that the place's own subPlaceId points to, by the rules of mergeTrip.
+ * Returns the place unchanged when subPlaceId is null or matches none of its sub-places, so a
+ * place that is already flattened comes back as it is.
+ */
+fun PlaceDomainModel.mergeSelectedTrip(): PlaceDomainModel {
+    val selectedId = this.subPlaceId ?: return this
+    val selected = this.subPlace.firstOrNull { it.id == selectedId } ?: return this
+    return selected.mergeTrip(parent = this)
+}
+
+/**
  * The sub-place id fills both subPlaceId and nearestPlaceId, and nameWithMainPlace fills both
  * names. The address falls back to the parent's. Type and placeId come from the parent, and the
  * result has no postal code and no sub-places.
